The order comment screen sends whatever is in the text field, even when it is empty, so a customer can give an installer one or two stars without saying why. Such low ratings are of little use to the repairer or to support without an explanation. When the rating is below three stars, the screen should ask for a written comment before submitting. It should show a short message and return the user to the text field. Ratings of three stars or more should keep working as today, with or without a comment.

Today the confirm button's click handler turns the rating bar's progress into a score with `(int) (mRatingBar.getProgress() * 5.0F)`. It trims the text of `mEtContent` and passes both to `CommNetApi.get().orderComment` right away. The comment above that call already says the comment is sent even when empty because nothing checks it. So every click, whatever the score, goes to the server, and a one-star rating can arrive with an empty string as its only context.

What I want is a rule tied to the score: a low score needs a reason, a good score does not. The score is already computed as an int just before the request is built. That is the natural place to decide, before any network call is made. I put the threshold in a named constant next to `EXTRA_ID`, so the rule reads as a policy and not a magic number, and set it to 3. Scores of 0, 1 and 2 need a comment; 3, 4 and 5 do not.

I keep the check itself in a small private method that takes the score and the already-trimmed content and says whether a comment is missing. The click handler stays readable, and the rule can be tested in isolation. I compare against the trimmed string, so a comment of only spaces counts as empty. That matches what would actually be sent, because `content` is trimmed before it reaches `orderComment`. When the check fails, the handler shows a toast through `showOneToast`, which the screen already uses for its other messages. It moves focus to `mEtContent` and returns, so no request is made. Nothing else about the request changes. The id still travels as `"" + mId`, the score is still the truncated int, and success still finishes the screen and shows the server message.

I considered forcing a comment for every rating, but that would change behaviour for the common case. The screen opens with `mRatingBar.setStar(5.0F)`, and a satisfied customer who just taps confirm should not be blocked. I also considered changing the text field's hint as the stars change. That would mean listening to the custom RatingBar, whose listener API this class does not use anywhere, so I leave that alone. Rounding the score instead of truncating it is a separate question. It would also change what the server receives for existing ratings, so the truncation stays.

Here are two examples. With progress 0.4 the product is 2.0 and the score is 2. If the user typed only "   ", the current code sends an empty comment with score 2. With the new rule the click shows "评分较低时请填写评价内容", focuses the text field and sends nothing. With progress 0.9 the product is 4.5 and the score is 4, as the existing comment says. An empty comment is still sent exactly as before, because 4 is not below 3.

Score 0 is worth noting. If the rating bar can report zero progress, the score is 0 and a comment is required. That seems right, since a zero rating needs explaining even more. The boundary is strict: exactly 3 passes without a comment. The check runs before the anonymous `Bean01Callback` is created, so a blocked click has no side effects besides the toast and the focus change.

The comment above the `orderComment` call becomes partly false. It says nothing checks the comment, so I reword it to say that only low scores need one. The file's header description of the click flow also gains a sentence about the new rule, so a reader of the top of the class knows a click may stop short of the request.

A test should pin down the boundary of the helper. Score 2 with "" or "   " trimmed to "" is missing a comment. Score 2 with "late" is fine. Score 3 with "" is fine. Score 0 with "" is missing one. At the screen level, a low rating with an empty field should produce no call to `orderComment` and should leave the activity open.

@@ -2,7 +2,9 @@
  * Lets the user rate and comment on an order, then submits it. Callers start it through
  * getNewIntent, which stores the order id. initData reads that id back, sets up the title bar and
  * wires the confirm button. A click turns the rating bar's progress into an integer score and
- * sends it with the trimmed comment text via orderComment.
+ * sends it with the trimmed comment text via orderComment. A score below
+ * LOW_SCORE_COMMENT_THRESHOLD needs a non-empty comment; without one the click only shows a
+ * toast, focuses the text field and sends nothing.
  */
 package com.ralvefen.commmodule.ui.repair_installer.activity;
 
@@ -31,6 +33,10 @@
 public class CommentActivity extends BaseActivity {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Scores strictly below this value must come with a written comment.
+     */
+    private static final int LOW_SCORE_COMMENT_THRESHOLD = 3;
     @BindView(R2.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R2.id.pingjia_star)
@@ -85,8 +91,16 @@
                 int score = (int) (mRatingBar.getProgress() * 5.0F);
                 final String content = mEtContent.getText().toString().trim();
 
-                // The id travels as a string, and the comment is sent even when empty, since
-                // nothing checks it.
+                // A low score needs a reason, so stop before any request is made and send the
+                // user back to the text field.
+                if (isCommentMissing(score, content)) {
+                    showOneToast("评分较低时请填写评价内容");
+                    mEtContent.requestFocus();
+                    return;
+                }
+
+                // The id travels as a string. For scores of LOW_SCORE_COMMENT_THRESHOLD and above
+                // the comment is still sent even when empty.
                 CommNetApi.get().orderComment("" + mId, content, score,new Bean01Callback<ReiceveAddressBean>() {
                             @Override
                             public void onSuccess(ReiceveAddressBean bean) {
@@ -108,6 +122,17 @@
 
     }
 
+    /**
+     * Whether the given score needs a comment that the user has not written.
+     *
+     * @param score   the integer score derived from the rating bar
+     * @param content the comment text, already trimmed
+     * @return true when the score is below the threshold and the comment is empty
+     */
+    private boolean isCommentMissing(int score, String content) {
+        return score < LOW_SCORE_COMMENT_THRESHOLD && content.isEmpty();
+    }
+
     private void initTitleBar() {
         mTitleBar.leftExit(this);
     }
